The station search only finds a station when the typed text appears in its name exactly as written, punctuation included. Someone typing "kings cross" gets nothing for a name like "King's Cross St. Pancras", and "st pauls" or "harrow on the hill" miss "St. Paul's" and "Harrow-on-the-Hill". People rarely type apostrophes, full stops or hyphens on a phone keyboard, so the search often looks broken. The search should ignore that punctuation and match names that contain every typed word, in any order. Anything that matches today must still match.

Today updateAdapter trims the search text and lowercases it, then keeps every station whose lowercased stationName contains that text as one literal substring. The check is case-insensitive but nothing else. Apostrophes, full stops, hyphens, commas and ampersands in a name all have to be typed exactly, and the words have to be typed in the order and with the spacing they have in the name.

That fails in common cases. For the text "kings cross" the current code compares "king's cross st. pancras" against "kings cross", and contains is false because of the apostrophe, so the list is empty. "st pauls" against "st. paul's" fails twice over. "harrow on the hill" against "harrow-on-the-hill" fails because the spaces are hyphens in the name. Even "cross kings" fails, because the substring has to keep the name's word order. None of these is an unusual way to type a station on a small keyboard.

I want one clean-up step that runs on both the names and the search text. Because both go through the same rules, the comparison cannot drift between them. The rules are: lowercase everything. Delete apostrophes, both the plain one and the typographic right quote, and full stops outright, so "King's" becomes "kings" and "St." becomes "st" and no gap is left inside a word. Then turn every other run of characters that are not letters or digits into a single space, and trim. Hyphens and ampersands become word breaks, so "Harrow-on-the-Hill" gives "harrow on the hill" and "Elephant & Castle" gives "elephant castle". Runs of spaces collapse, and "Heathrow Terminals 1, 2, 3" gives "heathrow terminals 1 2 3". I use \p{L} and \p{N} rather than a-z so that accented letters stay part of their word.

For the matching, the cleaned search text is split on single spaces. A station matches when its cleaned name contains every one of those words as a substring, in any order. Each word stays a substring test, not a whole-word test, because the list filters as the user types and a half-typed word like "oxf" has to keep matching "oxford". With this rule "cross kings" and "harrow hill" match too.

I considered stripping all punctuation into nothing, not into spaces. That makes "harrowonthehill" out of the hyphenated name, and then "harrow on the hill" would still fail. I also considered keeping the single-substring test and only cleaning both sides. That fixes "kings cross" but not a reordered or partial multi-word search, and the word-by-word check costs almost nothing more. Matching against servingLines as well would be a separate feature that widens results in a way users may not expect, so I leave the lines out.

The important compatibility question is whether every text that matches today still matches. A literal substring of the lowercased name, after the same clean-up, breaks into pieces that each lie inside the cleaned name. Deleting apostrophes and full stops removes the same characters from both sides. Other separators become spaces on both sides, and the text then splits at those spaces. So "king's" becomes "kings", which is in "kings cross st pancras". "st. p" becomes the words "st" and "p", both present. "1, 2" becomes "1" and "2", both present. The new results are a superset of the old ones. One deliberate widening is a text made only of punctuation, say ".". Today it keeps the names that have a full stop. Under the new rules it cleans to nothing, has no words, and matches every station, the same as an empty or all-space text does today. I handle the empty case explicitly with an empty word array rather than relying on how split treats an empty string.

Cleaning a name means a few regular expression passes. Running that for every station on every keystroke is wasteful, because allStations never changes after construction. So the constructor builds a parallel list of cleaned names, in the same order as allStations, and updateAdapter walks both lists by index. filteredStations still holds the original StationVO objects, so getView, getCount and getItem are untouched. The caller's flow of constructing the adapter, calling updateAdapter with the text, and reading getItem for the tapped position behaves as before, except that more stations can appear. The superclass still receives the caller's list, and the overrides still hide it.

The comments need to follow. The header comment at the top of the file says updateAdapter uses a case-insensitive substring match, which will no longer be true, so I rewrite that sentence. The class Javadoc says it shows stations whose name contains the typed text, and I adjust it to every typed word with case and punctuation ignored. The comment in updateAdapter about trimming and the empty text is replaced by one that describes the clean-up, the word-by-word match and the empty case. The comment about building a new list is still correct and stays.

The helpers are private and static, so no outside name changes. I keep toLowerCase() without a locale, as the existing code does.

A test should pin down a few cases with a small set of made-up names. "kings cross" finds "King's Cross St. Pancras". "cross kings" finds it too. "harrow-on" and "harrow on the hill" both find "Harrow-on-the-Hill". "elephant castle" finds "Elephant & Castle". "oxf" still finds "Oxford Circus". "  " and "" return the whole list. A text that matched under the old rule, such as "st. p", still returns the same station. A text like "victoria" should return only stations with that word in the name, not stations merely served by that line. getItem at each position should return the matching StationVO in the original list order.

@@ -1,8 +1,9 @@
 /*
  * Shows stations filtered by a search text. It keeps a full copy and a filtered copy of the
- * station list. updateAdapter rebuilds the filtered copy with a case-insensitive substring match
- * and then notifies the list. getView, getCount and getItem all read the filtered copy, so
- * positions always refer to the current filter result.
+ * station list. updateAdapter rebuilds the filtered copy, keeping the stations whose name
+ * contains every word of the search text in any order, with case and punctuation ignored, and
+ * then notifies the list. getView, getCount and getItem all read the filtered copy, so positions
+ * always refer to the current filter result.
  */
 package com.valsato.tubeandbus.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the station search, showing name and serving lines of the stations whose name
- * contains the typed text.
+ * contains every typed word, ignoring case and punctuation, so "kings cross" finds
+ * "King's Cross St. Pancras".
  */
 public class TubeStationSearchAdapter extends ArrayAdapter<StationVO> {
 
@@ -34,6 +36,11 @@
 	 * What the list currently shows, and it is replaced by each updateAdapter call.
 	 */
 	private ArrayList<StationVO> filteredStations;
+	/**
+	 * The searchable form of each name in allStations, at the same position. It is worked out
+	 * once, because the names never change and the search runs on every typed character.
+	 */
+	private ArrayList<String> searchableNames;
 
 	/**
 	 * The adapter keeps its own copies, so filtering never changes the caller's list.
@@ -46,19 +53,27 @@
 		this.context = context;
 		this.allStations = new ArrayList<StationVO>(stations);
 		this.filteredStations = new ArrayList<StationVO>(stations);
+
+		this.searchableNames = new ArrayList<String>();
+		for (StationVO station : allStations) {
+			searchableNames.add(toSearchable(station.stationName));
+		}
 	}
 
 	public void updateAdapter(String text) {
-		// Trimming and lowercasing make "  oxford " match "Oxford Circus". An empty or all-space
-		// text matches every station, because every name contains "".
-		String searchText = text.trim().toLowerCase();
+		// The search text goes through the same clean-up as the names, so "kings cross" matches
+		// "King's Cross St. Pancras". Each word is then looked for on its own, in any order, so
+		// "cross kings" and "harrow hill" match as well. An empty text, or one made only of spaces
+		// and punctuation, has no words and matches every station.
+		String searchText = toSearchable(text);
+		String[] searchWords = searchText.isEmpty() ? new String[0] : searchText.split(" ");
 
 		// A new list is built rather than clearing the old one, so the previous result is not
 		// changed while the new one is filled.
 		filteredStations = new ArrayList<StationVO>();
-		for (StationVO station : allStations) {
-			if (station.stationName.toLowerCase().contains(searchText)) {
-				filteredStations.add(station);
+		for (int i = 0; i < allStations.size(); i++) {
+			if (containsAllWords(searchableNames.get(i), searchWords)) {
+				filteredStations.add(allStations.get(i));
 			}
 		}
 
@@ -98,4 +113,28 @@
 		return filteredStations.get(position);
 	}
 
+	/**
+	 * Turns a name or a search text into lower-case words separated by single spaces. Apostrophes
+	 * and full stops are dropped, so "King's" becomes "kings" and "St." becomes "st". Any other
+	 * run of characters that are not letters or digits becomes one space, so "Harrow-on-the-Hill"
+	 * becomes "harrow on the hill" and "Elephant & Castle" becomes "elephant castle".
+	 */
+	private static String toSearchable(String text) {
+		String withoutMarks = text.toLowerCase().replaceAll("['\u2019.]", "");
+		return withoutMarks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Whether the searchable name contains every one of the words, each anywhere in the name, so
+	 * a half-typed word like "oxf" still matches "oxford".
+	 */
+	private static boolean containsAllWords(String searchableName, String[] words) {
+		for (String word : words) {
+			if (!searchableName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
